The own-SDK login tests only cover confirming the binding reminder, never backing out of it. A guest who dismisses the reminder should stay a try user, still get no account screen, and be reminded again on the next binding call. The Google button test also checks only the request code, not that nothing has logged in before the sign-in result comes back.

The binding tests all go the same way: log in as a guest, call `GlobalPublishImpl.doOwnSDKBinding()`, settle, and press the positive button on the latest dialog. `bindingReminderOnlyForTryUserAndBindingEndsIt` shows that confirming ends the try state. It then shows that a bound user gets no new reminder, because the same `reminder` object is still the latest dialog. The other way out of the reminder, backing out of it, is never tested. If cancelling were wrongly treated as binding, or if it left the binding flow unable to show another reminder, every current test would still pass.

I want one new case that cancels the reminder and then checks three things. `isNauLoginTryUser()` is still true. `accountScreenText()` still returns null, so no account screen opens. A second `doOwnSDKBinding()` shows a fresh reminder, and confirming that one ends the try state. For the fresh reminder I compare by identity with `assertNotSame`, which mirrors the `assertSame` check the bound-user case already uses. A new dialog object is the evidence that a new screen was shown, so that is the right check, and it needs one new static import. I back out with `cancel()` for the same reason `backingOutOfLoginShowsLoginFailed` does: the file already treats `cancel()` as backing out. I don't use a negative button, because the tests never show that the reminder has one.

Take a guest whose uid is "u_" plus `nauSdkUserId`. Today the tests prove that after confirming, `isNauLoginTryUser()` is false and the next binding call leaves `latestDialog()` as the same reminder. With the new case, after cancelling, `isNauLoginTryUser()` should still be true and `accountScreenText()` should return null. The next binding call should make `latestDialog()` a different object from the cancelled reminder, and confirming it should make `isNauLoginTryUser()` false. `accountScreenText()` compares the dialog before and after by identity, so the cancelled reminder staying latest causes no confusion. The method returns null only when no new dialog appears.

The Google button case clicks `BUTTON_NEUTRAL` and checks only that the next started activity uses `RC_SIGN_IN`. At that point no sign-in result has been delivered, so no uid should have reached the engine and no guest account should exist yet. I add `assertEquals(null, Native.lastPlatformUID)` and `assertFalse(GlobalPublishImpl.isNauLoginTryUser())`. That way a neutral button that also ran the guest path would be caught. Both states are probably reset between tests by the base class, as the first assertion in `guestLoginHandsUidToEngineAndMakesTryUser` suggests.

I put the new test right after the Google test, before the existing binding test, so it sits beside the reminder tests it complements. No existing assertion is loosened or removed. The only other edit is the `assertNotSame` import beside the other JUnit static imports.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,30 @@
     public void googleButtonStartsGoogleSignIn() throws Exception {
         click(openLogin(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(GlobalPublishImpl.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Until the sign-in result comes back, no uid reaches the engine and no try user exists.
+        assertEquals(null, Native.lastPlatformUID);
+        assertFalse(GlobalPublishImpl.isNauLoginTryUser());
+    }
+
+    @Test
+    public void cancellingBindingReminderKeepsTryUser() throws Exception {
+        loginAsGuest();
+        GlobalPublishImpl.doOwnSDKBinding();
+        settle();
+        AlertDialog reminder = latestDialog();
+        // cancel() acts as backing out of the reminder, which must not count as binding.
+        reminder.cancel();
+        settle();
+        assertTrue(GlobalPublishImpl.isNauLoginTryUser());
+        assertEquals(null, accountScreenText());
+
+        // A try user who backed out gets a fresh reminder on the next binding call.
+        GlobalPublishImpl.doOwnSDKBinding();
+        settle();
+        AlertDialog again = latestDialog();
+        assertNotSame(reminder, again);
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(GlobalPublishImpl.isNauLoginTryUser());
     }
 
     @Test
